Log uploads should accept a time window with only one end given. Today, if either the start or the end is missing, the bound the caller did supply is thrown away and the last 24 hours are uploaded instead. Someone asking for everything since three days ago, or for the day leading up to a past moment, silently gets the wrong logs.

A start alone should mean from then until now. An end alone should mean the 24 hours before it, never reaching past the present. Calls giving both bounds or neither must behave as they do now.

The window handling in uploadLog is all or nothing. The condition is endTime <= 0L || startTime <= 0L, and when it holds, both values are overwritten: the end becomes the current time and the start becomes that time minus one day. So a single missing bound is enough to discard a perfectly good one. The comment above the condition says as much, although its worked example reads as if an end passed by the caller could be the anchor, which the code never does.

This also makes the mask less useful than it looks. Bit 4 resets the start to zero, and the comment there says bit 8 does the same kind of thing for the end. A caller that sets only one of them is plainly saying that one side is open and the other is meant. The present lines turn either choice into the same request for the last day, with nothing to tell the caller that its bound was ignored.

Take a current time of 1,700,000,000,000 and a call with start 1,699,740,800,000, three days earlier, and no end. Under the present lines the start is replaced by 1,699,913,600,000, so startS is 1,699,913,600 and endS is 1,700,000,000. Two of the three requested days are lost. Under the new lines the start survives and the end is filled with now, giving 1,699,740,800 to 1,700,000,000.

Now take the same moment as an end with no start. Today the result is again the last day, 1,699,913,600 to 1,700,000,000, which does not even touch the period asked about. With the new rule the window is the day leading up to the given end, 1,699,654,400 to 1,699,740,800. This is the worse of the two failures, because the uploaded logs contain nothing relevant at all.

I want the rule to live in one place that takes the two bounds and the current time and returns a finished window. Adding more branches inside uploadLog would work, but that method also reads settings, sends an event and prepares callbacks, and the branches would read the clock in the middle of it all. A small nested UploadWindow with a resolve method that receives now as an argument is pure arithmetic. I keep it package-private so a test in the same package can call it directly.

The alternative I considered is a separate entry point for recent logs, taking a duration. It would leave uploadLog still ignoring a valid bound, and callers would have to know which method to choose. The existing signature can already express a one-sided window through a zero or a mask bit, so giving that input a sensible meaning is the smaller step and needs no new call.

Existing callers matter here. Several native callers pass 0L for both times with mask 28, which includes bits 4 and 8, so neither bound is present and they keep the last 24 hours. The bridge modules pass their own start and end with mask 16. When both are positive they get exactly the same window as before; if one of them arrives as zero or negative, they now get the one-sided reading, which is the intended difference.

A start without an end has one awkward case: the start may lie at or after the current time, perhaps because a device clock was moved. Filling the end with now would then give an empty or backwards window. In that case resolve ignores the start and uses the last day, which is what the present condition produces for the same input. So the new meaning applies only where it yields a usable range.

An end without a start needs two limits. If the end is in the future, anchoring a day to it could cover mostly or entirely time that has not happened yet, so it is first lowered to now. If the end is less than a day after the epoch, subtracting a day would go negative, so the start is held at zero. An end of 3,600,000 therefore gives 0 to 3,600,000 rather than a negative start.

When both bounds are positive I pass them through untouched, including an end in the future or a start later than the end. The present condition does not catch those either, and correcting them would alter requests that state their window completely. That is a separate question from filling in a missing side, and I would rather not answer it here by accident.

The rest of the flow barely moves. startS and endS are still the millisecond values divided by 1000, so the truncation comment stays true; they simply read from the resolved window. The one-day length becomes a named constant, since both fallback cases share it. The opening description of the class says an invalid window is widened to the last day, so it has to be reworded, and the rules belong in a comment on uploadLog where callers will look for them.

A test should call resolve with a fixed now and pin each case: both bounds given, neither given, start only, end only, a start equal to now, a future end, and an end shortly after the epoch. The two examples above make good values for the one-sided cases, because the old and new answers differ clearly. I would also include a negative bound next to a valid one, since missing means not positive rather than exactly zero. One check with both bounds reversed would record that they pass through as given.

@@ -1,7 +1,8 @@
 /*
  * Starts an upload of ALog files for a time window and reports on it. uploadLog resolves defaults
- * from the mask, drops Native uploads when settings forbid them, and widens an invalid window to
- * the last day. It then sends an upload_log_start event and either queues a LogUploadTask with a
+ * from the mask, drops Native uploads when settings forbid them, and fills in a missing window
+ * bound from the one that is given, or takes the last day when there is none to go by.
+ * It then sends an upload_log_start event and either queues a LogUploadTask with a
  * flush hook and a result callback or fails at once. The result callback reports upload_log_end
  * through LogUploadCallback and, when allowed, also calls the caller's callback.
  */
@@ -30,12 +31,21 @@
     public static final LogUploader instance = new LogUploader();
     public static final LogUploader INSTANCE = instance;
 
+    /** Length of the window when the caller gives no usable start. */
+    private static final long DEFAULT_WINDOW_MS = TimeUnit.DAYS.toMillis(1L);
+
     /** uploadLog under the name the audio player feedback dialog calls it by. */
     public static void upload$default(LogUploader uploader, String scene, LogType logType, long startTime, long endTime, UploadResultCallback callback, int mask) {
         // Forwards unchanged to uploadLog, so the mask rules there apply.
         uploadLog(uploader, scene, logType, startTime, endTime, callback, mask);
     }
 
+    /**
+     * Uploads the logs between startTime and endTime, both in epoch milliseconds. A bound that is
+     * not positive, or that the mask resets, counts as missing: without an end the window runs up
+     * to now, without a start it covers the 24 hours before the end, and without either it is the
+     * last 24 hours.
+     */
     // mask 位为 4、8 时开始、结束时间取默认值
     public static void uploadLog(LogUploader uploader, String scene, LogType logType, long startTime, long endTime, UploadResultCallback callback, int mask) {
         if ((mask & 4) != 0) {
@@ -56,15 +66,9 @@
             }
         }
 
-        // If either bound is not positive, both are replaced by the 24 hours ending now; for
-        // example, end 90,000,000 gives start 90,000,000 − 86,400,000 = 3,600,000.
-        if (endTime <= 0L || startTime <= 0L) {
-            long end = System.currentTimeMillis();
-            long start = end - TimeUnit.DAYS.toMillis(1L);
-
-            startTime = start;
-            endTime = end;
-        }
+        // A bound that is not positive is worked out from the other one; for example, end
+        // 90,000,000 alone gives start 90,000,000 − 86,400,000 = 3,600,000.
+        UploadWindow window = UploadWindow.resolve(startTime, endTime, System.currentTimeMillis());
 
         // 上传日志开始打点
         {
@@ -78,8 +82,8 @@
         String path = ALog.sConfig.f;
         // The task takes whole seconds, so milliseconds are truncated; for example, 5,999 ms
         // becomes 5 s.
-        long startS = startTime / 1000L;
-        long endS = endTime / 1000L;
+        long startS = window.startTime / 1000L;
+        long endS = window.endTime / 1000L;
         LogFlushCallback flushCallback = LogFlushCallback.instance;
         LogUploadCallback uploadCallback = new LogUploadCallback(scene, logType, startTime2);
         // With mask bit 0x10 set, or with no callback given, only LogUploadCallback receives the
@@ -99,6 +103,41 @@
         }
     }
 
+    /** Time window of one upload, in epoch milliseconds, with missing bounds filled in. */
+    static final class UploadWindow {
+
+        final long startTime;
+        final long endTime;
+
+        private UploadWindow(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        static UploadWindow resolve(long startTime, long endTime, long now) {
+            boolean hasStart = startTime > 0L;
+            boolean hasEnd = endTime > 0L;
+            // A window given in full is taken as it is.
+            if (hasStart && hasEnd) {
+                return new UploadWindow(startTime, endTime);
+            }
+            // An end alone is kept, but a future one is lowered to now.
+            if (hasEnd) {
+                return endingAt(Math.min(endTime, now));
+            }
+            // A start alone runs up to now. One that is not in the past leaves no window, so it
+            // is ignored and the last day is used.
+            if (hasStart && startTime < now) {
+                return new UploadWindow(startTime, now);
+            }
+            return endingAt(now);
+        }
+
+        private static UploadWindow endingAt(long end) {
+            return new UploadWindow(Math.max(0L, end - DEFAULT_WINDOW_MS), end);
+        }
+    }
+
     public enum LogType {
         H5,
         Native,
